The PERMISSION transport spells out the same schema facts in several places. The key columns are listed in pkNames, then listed again by hand when the non-null columns are marked. The column count 4 is written into the bit set and the row array instead of being taken from the schema. changeSchema also builds a throwaway old-to-new name map when attribMap already knows every column's position. Anyone who touches the key or the columns has to keep all of these in step. The class should derive these facts from its own schema arrays, with identical behaviour for callers.

Today the class keeps its schema in the static arrays attribNames, pkNames and attribClass, plus attribMap, which maps each column name to its index. Several other places restate those facts instead of reading them. The static initializer marks ROLE_ID, ROLE_CTXT and PERMISSION as non-null one by one, which is just pkNames written out again. It sizes the bit set with a literal 4, and the constructor sizes the row with another literal 4. changeSchema builds a local HashMap from every old name to the new name at the same position, and then pushes pkNames through it. That map duplicates what attribMap already holds, because the old attribMap maps each old name to its index, and newAttribNames at that index is the new name.

My plan is to add one small private static helper that returns a column's position from attribMap, and to use it in both places that need a position by name. In changeSchema, each key name becomes newAttribNames at the index of the old name. This only works while attribMap still reflects the old names, so the translation loop must run before initAttribMap() rebuilds the map. The method already has that order, and I keep it. With the local map gone, the java.util.Map import has no other use, so it goes too. The javadoc of changeSchema says the key names go through old2new, and that becomes false, so I rewrite that sentence to describe the lookup through attribMap.

In the static initializer, notNulls is sized by attribNames.length, and a loop over pkNames sets the bit for each key column's index. Static initialization order makes this safe. attribNames and pkNames are initialized where they are declared, before the static block runs, and the block calls initAttribMap() before it touches notNulls. The constructor allocates attrib with attribNames.length. changeSchema rejects any new name array whose length differs, so that length is always 4, the same as the literal it replaces.

I considered folding the notNulls setup into changeSchema as well, so it would be recomputed after a rename. That is not needed. notNulls holds indices, not names, and a positional rename cannot move a key column to another index. Recomputing it would only add work. I also thought about collapsing the hand-written typed getters and setters, but they are public API, so they stay exactly as they are.

For the default schema, pkNames is ROLE_ID, ROLE_CTXT and PERMISSION, and attribMap gives 0, 1 and 2 for them. Both the current code and the new loop set bits 0, 1 and 2 and leave bit 3 (PER_GIVE) clear, so getNotNulls() returns an equal BitSet. The comment about PER_GIVE being the only optional column stays true. I reword its first half so it says the key columns in pkNames are the ones marked.

Now a rename. Suppose changeSchema("PERM", {"RID","RCTX","PERM","GIVE"}) is called. Today old2new maps ROLE_ID to RID, ROLE_CTXT to RCTX and PERMISSION to PERM, so pkNames becomes RID, RCTX, PERM. With the new code, attribMap still maps ROLE_ID to 0, ROLE_CTXT to 1 and PERMISSION to 2, so the lookups give newAttribNames[0], [1] and [2]: again RID, RCTX, PERM. After that, initAttribMap() rebuilds the map from the new names. A second rename chained after the first behaves the same way, because attribMap then holds the first set of new names.

One edge case differs in principle. If a key name were missing from attribMap, the old map lookup would quietly store null, and the new lookup would throw a NullPointerException when it unboxes. pkNames is only ever written by this translation, and it always maps to a current column name, so that state cannot arise through the class's own methods. Failing loudly would be the better outcome anyway. The length-mismatch IllegalArgumentException and its message are unchanged.

A test should pin down three things. First, that getNotNulls() on a fresh instance has exactly bits 0, 1 and 2 set. Second, that after a positional rename getPkNamesArray() holds the new names at the first three positions, and getAttribMap() resolves each new name to its old index. Third, that the attribute array of a new instance accepts index PER_GIVE without error.

@@ -8,7 +8,6 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.Map;
 
 import mx.com.tornetro.transport.AbstractTransport;
 
@@ -36,41 +35,42 @@
 	}
 	public static BitSet notNulls;
 	/**
-	 * Renames by position, as in the other transports. All three key names are translated through
-	 * old2new before attribMap is rebuilt.
+	 * Renames by position, as in the other transports. Each key name is replaced by the new name at
+	 * the position the old attribMap gives it, before attribMap is rebuilt.
 	 */
 	public static void changeSchema(String newTableName, String[] newAttribNames) {
 		if (newAttribNames.length != attribNames.length) {
 			throw new IllegalArgumentException("El tama\u00c3\u00b1o de newAttribNames debe ser igual al attribNames.length");
 		}
 
-		Map old2new = new HashMap();
-
-		for (int i = 0; i < attribNames.length; i++) {
-			old2new.put(attribNames[i], newAttribNames[i]);
-		}
-
 		attribNames = newAttribNames;
 
 		for (int i = 0; i < pkNames.length; i++) {
-			pkNames[i] = (String) old2new.get(pkNames[i]);
+			pkNames[i] = newAttribNames[attribIndex(pkNames[i])];
 		}
 		initAttribMap();
 		tableName = newTableName;
 	}
 
+	/**
+	 * Position of the named column, as recorded in attribMap.
+	 */
+	private static int attribIndex(String name) {
+		return ((Integer) attribMap.get(name)).intValue();
+	}
+
 	static {
 		initAttribMap();
-		// Each key column is marked non-null, which leaves PER_GIVE (index 3) as the only optional
-		// column.
-		notNulls = new BitSet(4);
-		notNulls.set(ROLE_ID);
-		notNulls.set(ROLE_CTXT);
-		notNulls.set(PERMISSION);
+		// Each key column in pkNames is marked non-null, which leaves PER_GIVE (index 3) as the only
+		// optional column.
+		notNulls = new BitSet(attribNames.length);
+		for (int i = 0; i < pkNames.length; i++) {
+			notNulls.set(attribIndex(pkNames[i]));
+		}
 	}
 
 	public PERMISSIONTransport() {
-		attrib = new Object[4];
+		attrib = new Object[attribNames.length];
 	}
 
 	@Override
